The list adapter's row holder does more work on every bind than it needs to, and both the adapter and the holder repeat the same unchecked cast on the click callback. Each bind looks both row views up again and builds a new click listener. Each holder can find its views and set its click handling once when it is created, and bind can then just show the item. Tapping a row must still report the item the row currently shows, including after recycling. The constructors and the callback type that callers pass must keep working unchanged.

Today the adapter and its static ViewHolder both take the click callback as a Function1<? super MainData, Unit> and store it in a field typed Function1<MainData, Unit>. To get there, each constructor does its own unchecked cast. The adapter has a comment that tries to justify this. The cast is not needed. Calling invoke with a MainData on a Function1<? super MainData, Unit> is already well typed, because MainData satisfies any lower bound of MainData. So the two casts, and the comment that defends them, can go. Both fields can simply keep the wildcard type they receive.

The larger awkwardness is in bind. Every time RecyclerView binds a holder, bind calls findViewById twice on itemView, once for R.id.mianImg and once for R.id.mainTv. It also allocates a fresh anonymous View.OnClickListener that captures the final mainData parameter. A holder is created once and then bound many times as the list scrolls. Both the lookups and the listener allocation therefore repeat for every bind, even though the views and the callback never change for a given holder. Only the item changes. The existing comment says the listener is replaced on every bind so that a recycled holder reports its current item. That is correct, but replacing the listener is only one way to get that result.

The other way is to give the holder a field for the item it currently shows. The constructor then finds the ImageView and the TextView once and keeps them in fields. It also sets a single click listener on the root view that invokes itemClick with the holder's current item. After that, bind only records the item and pushes its image and name into the cached views. Per holder this is two view lookups and one listener in total, instead of two lookups and one listener per bind.

Another option would be to resolve the item at click time through getAdapterPosition. The ViewHolder is a static nested class, though, and it has no reference to the adapter's mainDatas list. Reaching the list would mean passing it into the holder or making the holder an inner class. Storing the bound item in the holder needs neither. It also reports exactly what bind last displayed, which is the behaviour the current comment promises. I also keep the public ViewHolder constructor signature and the public bind(MainData) method as they are, since other code may construct or bind holders directly.

One edge case matters. In the present code a holder has no click listener until its first bind, so a click before any bind does nothing. With a listener set in the constructor, a click could in principle arrive while the current-item field is still null. So the listener checks the field and does nothing while it is null. That keeps the pre-bind behaviour identical and keeps null from ever reaching the callback. RecyclerView binds a holder before showing it, so in practice the check only protects the window between creation and the first bind.

Recycling is the case the old comment cared about, so I trace it. A holder is created, bound to an item A, scrolled off, and rebound to an item B. Under the present lines the second bind installs a new listener capturing B, and a tap invokes the callback with B. Under the new lines the second bind overwrites the current-item field with B, and the single listener from the constructor reads that field on tap. It also invokes the callback with B. Image and text both show B in either version. What differs is that the present code has made four findViewById calls and two listener objects by then, while the new code has made two lookups and one listener.

The callers stay as they are. The activity builds the adapter with an anonymous Function1<MainData, Unit>. That still matches the unchanged constructor parameter Function1<? super MainData, Unit>, and the adapter passes it on to each holder exactly as before. onCreateViewHolder and onBindViewHolder need no change. The adapter still inflates item_main without attaching it, and it still binds mainDatas.get(i) at position i, so row count and order stay the same.

Some comments have to follow. The adapter's cast comment disappears along with the cast. The comment in bind about replacing the listener no longer describes anything, because bind no longer touches the listener. I move the explanation to where the listener is created in the constructor, reworded to say the listener reports whichever item the holder was last bound to. The rootView field stays in place, even though nothing reads it.

A test should pin down a few things. Binding a holder to one item and then to another, then performing a click on itemView, must invoke the callback once with the second item. Performing a click on a freshly constructed holder that has never been bound must not invoke the callback at all. After a bind, the ImageView and the TextView inside itemView should show the bound item's image resource and name, which confirms the cached views are the ones inside the inflated row.

@@ -24,13 +24,11 @@
 
 public final class MainAdapter extends RecyclerView.Adapter<MainAdapter.ViewHolder> {
     private final List<MainData> mainDatas;
-    private final Function1<MainData, Unit> itemClick;
+    private final Function1<? super MainData, Unit> itemClick;
 
     public MainAdapter(List<MainData> mainDatas, Function1<? super MainData, Unit> itemClick) {
         this.mainDatas = mainDatas;
-        // The cast narrows the wildcard type so invoke can be called with a MainData, which is the
-        // only type passed in.
-        this.itemClick = (Function1<MainData, Unit>) itemClick;
+        this.itemClick = itemClick;
     }
 
     @Override
@@ -54,26 +52,33 @@
 
     public final static class ViewHolder extends RecyclerView.ViewHolder {
         private final View rootView;
-        private final Function1<MainData, Unit> itemClick;
+        private final Function1<? super MainData, Unit> itemClick;
+        private final ImageView mainImg;
+        private final TextView mainTv;
+        private MainData boundData;
 
         public ViewHolder(View view, Function1<? super MainData, Unit> itemClick) {
             super(view);
             this.rootView = view;
-            this.itemClick = (Function1<MainData, Unit>) itemClick;
+            this.itemClick = itemClick;
+            this.mainImg = (ImageView) view.findViewById(R.id.mianImg);
+            this.mainTv = (TextView) view.findViewById(R.id.mainTv);
+            // One listener per holder; it reports whichever item the holder was last bound to, so a
+            // recycled holder reports the item it now shows, not the one it first showed.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    if (boundData != null) {
+                        ViewHolder.this.itemClick.invoke(boundData);
+                    }
+                }
+            });
         }
 
         public final void bind(final MainData mainData) {
-            View itemView = this.itemView;
-            ((ImageView)itemView.findViewById(R.id.mianImg)).setImageResource(mainData.getImg());
-            ((TextView)itemView.findViewById(R.id.mainTv)).setText(mainData.getName());
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows, not the one it first showed.
-            this.itemView.setOnClickListener((new View.OnClickListener() {
-                @Override
-                public final void onClick(View v) {
-                    itemClick.invoke(mainData);
-                }
-            }));
+            this.boundData = mainData;
+            this.mainImg.setImageResource(mainData.getImg());
+            this.mainTv.setText(mainData.getName());
         }
     }
 }
